The changed-data packet always carries an entry for every conversation of the current user that has a last-message cursor, removed conversations included. Code that only needs to catch up on one or a few chats has no way to ask for just those, so it has to send cursors for the whole history of conversations. Please make it possible to assemble the changed-data packet for a chosen set of rooms. The other cursors in the packet should stay the same as in a full request, and existing callers must keep getting the full packet without any change on their side.

Today assembleGetChangedDataPacketData takes no arguments and calls assembleGetOfflinePrivateChatMessagesRequestDataList, which takes none either. That helper fetches the user id set from LbChatCache.getConvoUserIdSetIncludeRemoved, looks up the cursors for the whole set, and then adds one OutboundGetOfflinePrivateChatMessageData per key of lastMessageCursorMap. Nothing along that path lets a caller say which rooms matter. The list therefore grows with the number of conversations, and removed ones keep contributing as long as they have a last-message cursor.

That is right for a general sync, but it is more than a caller needs when it only cares about one open chat. The narrowest place to fix this is the list of conversation entries, because that is the only part of the packet that is per room. The notice, chat-room, user-data and similar cursors belong to the account, so I leave them out of the restriction and say so in the comment beside them.

I add a second public function, assembleGetChangedDataPacketDataForRooms, which takes a Set<Long> of room ids. Both public functions delegate to a private assembleChangedDataPacketData that holds the existing body and accepts a nullable set, where null means every room. ChangedDataAgent calls the function without arguments, and that call still compiles and still returns a SocketOutboundHmPacketData for every conversation.

The obvious alternative is an optional nullable parameter on the existing function. I decide against it because null would then become part of the public contract. A Java caller that passes null by mistake would silently trigger a full request, which is the opposite of what it asked for. With a separate function the public parameter is non-null, and the null that stands for every room stays inside this object. The call site also says what it does by name.

Another tempting approach is to intersect uidSet with the requested rooms before the cursor lookups, which would also shrink those lookups. I avoid it because uidSet holds user ids, while the keys of the resulting maps are treated as room ids. The two may coincide for some chats, but these lines do not establish that, and getting it wrong would drop entries without any error. Checking the map key inside the loop compares room ids with room ids, so it is correct either way. The price is that a restricted request still reads cursors for all conversations. The saving is in what gets sent, not in what gets read.

A concrete case shows the difference. Suppose lastMessageCursorMap holds room 7 with cursor 50 and room 8 with cursor 60, and the only other known cursor is an opposite read cursor of 40 for room 7. The present code produces two entries, (7, 50, 40, -1, -1) and (8, 60, -1, -1, -1). With the set containing only 7, the new function produces just (7, 50, 40, -1, -1). The function without arguments still produces both, because isRoomRequested returns true for every room when requestedRoomIds is null.

A requested room that has no last-message cursor needs a decision. With the same maps, asking for 7 and 9 yields only the entry for 7, because 9 is not a key of lastMessageCursorMap and the loop never reaches it. I could invent an entry for 9 with -1 as its last cursor, but the full request never sends such an entry, and I don't want a restricted request to contain something a full one would not. The restricted list is therefore always a selection from the full list, and the KDoc of the new function states that rooms without a cursor are left out.

An empty set has to mean no rooms, not all rooms. A caller that computes its set and ends up with nothing should get a packet with an empty conversation list and the account-level cursors. Because only null lifts the restriction, the empty set falls through to the membership test, which is false for every room. I put that test in the small helper isRoomRequested and document the two cases there, since confusing them would be the easiest mistake to make later.

Removed conversations need no special rule. They stay in uidSet, so a removed room can still be requested by its id and gets an entry if it has a last-message cursor. The existing comment says that a removed room always gets an entry under that condition, which stops being true once a restriction is possible. I reword it and use the same comment to explain why the restriction is applied to the map keys and not to the user id set.

The shape of the packet does not change, since it has the same type and the same kind of entries, only fewer of them. A room missing from the list is not new either, because rooms without a last-message cursor are already absent from a full request. How the server treats a room that it knows about but finds no entry for still has to be checked before a caller depends on the restricted form, especially whether it simply skips that room.

A test should pin down the selection with two rooms in the cursor map. Requesting one gives exactly its entry with the same field values as in the full packet, requesting an unknown room gives no entry, and an empty set gives an empty list. It should also confirm that the function without arguments returns both entries and that the chat-room and user-data cursors are equal in the full and the restricted packet. The uuid has to be excluded from any comparison of whole packets, because it is probably different for each one.

@@ -4,7 +4,9 @@
  * packet. Both read the user id from Me at call time and stamp the packet with a fresh uuid from
  * the shared generator. Both also replace a missing chat-room or user-data cursor with -1. The
  * changed-data packet also carries one entry per conversation, built from four cursor maps keyed
- * by room id.
+ * by room id. It can be assembled for every conversation or only for a given set of rooms. Such a
+ * set narrows the conversation entries alone and leaves all other cursors in the packet as they
+ * are.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.assembler.socket.request
 
@@ -25,14 +27,32 @@
 object SocketOutboundGetChangedDataPacketDataAssembler {
 
     @JvmStatic
-    fun assembleGetChangedDataPacketData(): SocketOutboundHmPacketData {
+    fun assembleGetChangedDataPacketData(): SocketOutboundHmPacketData =
+        assembleChangedDataPacketData(requestedRoomIds = null)
+
+    /**
+     * Assembles a changed-data packet whose conversation entries are limited to [roomIds].
+     *
+     * The ids are room ids, the same ones that key the cursor maps. A room without a last-message
+     * cursor gets no entry, just as in the full packet, and an empty set gives a packet without any
+     * conversation entries. All other cursors are the same as in the full packet.
+     */
+    @JvmStatic
+    fun assembleGetChangedDataPacketDataForRooms(roomIds: Set<Long>): SocketOutboundHmPacketData =
+        assembleChangedDataPacketData(requestedRoomIds = roomIds)
+
+    /**
+     * Shared by the full and the restricted request. A null [requestedRoomIds] means every room.
+     */
+    private fun assembleChangedDataPacketData(requestedRoomIds: Set<Long>?): SocketOutboundHmPacketData {
         val getOfflinePrivateChatMessagesRequestDataList =
-            assembleGetOfflinePrivateChatMessagesRequestDataList()
+            assembleGetOfflinePrivateChatMessagesRequestDataList(requestedRoomIds)
         val myUid = getMyUid()
         val lastReceivedNoticeCursor = UserRegistry.getLastReceivedNoticeCursor(myUid)
         // Only the chat-room and user-data cursors default to -1. The notice, read, read-count,
         // remove and convo-list cursors and the own user-data cursor are passed on exactly as
-        // returned.
+        // returned. All of them belong to the account and not to a single room, so none of them
+        // depends on requestedRoomIds.
         val chatRoomDataCursor = UserRegistry.getChatRoomDataCursor(myUid) ?: -1L
         val userDataCursor = UserAgent.getUserDataCursor() ?: -1L
         val myUserDataCursor = MeAgent.myUserDataCursor
@@ -69,10 +89,17 @@
         )
     }
 
-    private fun assembleGetOfflinePrivateChatMessagesRequestDataList(): ImmutableList<OutboundGetOfflinePrivateChatMessageData> {
+    /**
+     * Builds the conversation entries, limited to [requestedRoomIds] unless that is null.
+     */
+    private fun assembleGetOfflinePrivateChatMessagesRequestDataList(
+        requestedRoomIds: Set<Long>?
+    ): ImmutableList<OutboundGetOfflinePrivateChatMessageData> {
         val builder = ImmutableList.Builder<OutboundGetOfflinePrivateChatMessageData>()
         // The set includes removed conversation partners, so a removed room still gets an entry as
-        // long as it has a last-message cursor.
+        // long as it has a last-message cursor and requestedRoomIds does not leave it out. This set
+        // holds user ids while requestedRoomIds holds room ids, so the restriction is applied to
+        // the map keys below and not here.
         val uidSet = LbChatCache.getConvoUserIdSetIncludeRemoved(getMyUid())
         val lastMessageCursorMap = ChatCursorAgent.getLastMessageCursorMap(uidSet)
         val oppositeReadCursors = ChatCursorAgent.getOppositeReadCursors(uidSet)
@@ -81,7 +108,12 @@
         // Only rooms in the last-message map produce an entry. The other three maps just fill
         // fields, with -1 when a room is missing from them. For example, a room with last cursor
         // 50 and only an opposite read cursor of 40 gives (room, 50, 40, -1, -1).
+        // Rooms that were not requested are skipped. A requested room that is missing from the
+        // last-message map is not made up for, so the result is always a part of the full list.
         lastMessageCursorMap.forEach { (roomId, lastMessageCursor) ->
+            if (!isRoomRequested(roomId, requestedRoomIds)) {
+                return@forEach
+            }
             builder.add(
                 OutboundGetOfflinePrivateChatMessageData(
                     roomId,
@@ -100,5 +132,12 @@
      */
     private fun generateUuid() = Creators.get().uuidGenerator.uuid
 
+    /**
+     * A null [requestedRoomIds] means that every room is requested, while an empty set means that
+     * no room is.
+     */
+    private fun isRoomRequested(roomId: Long, requestedRoomIds: Set<Long>?): Boolean =
+        requestedRoomIds == null || roomId in requestedRoomIds
+
     private fun getMyUid(): Long = Me.get().userId
 }
